The checks on the transfer screens' fee rules are hard to read and to extend. Each expected fee and credited amount for the TJ screen is written out twice, and a mismatch does not say whether the screen or the confirm sheet is wrong. Selecting a card, entering a receiver and reading the resulting fee are also spelled out again for every case. We want each figure stated once per case, failures that say where the wrong figure stood, and the repeated steps gone. Every value checked today must still be checked, with the same inputs in the same order.

The helper that reads the TJ figures, shown, returns a flat list of four strings: fee and credited amount from the screen, then the same two from the confirm sheet. The test has to know that order and type each pair twice. For an amount of 100 the expectation reads 1% + 3 TJS, 96,00 TJS, 1% + 3 TJS, 96,00 TJS. The second half carries no new knowledge. It only says that the sheet agrees with the screen, and that rule belongs in the helper.

The flat list is also poor at explaining a failure. Suppose the screen credits 63,35 TJS for an amount of 600 while the sheet shows 63,36 TJS. Today the message sets two lists of four unlabelled strings against each other, and I have to recall that positions one and two are the screen and three and four the sheet. The comment above the return exists mainly to explain that order, which is a sign that the shape of the result is wrong.

So I turn the helper into a check, assertShown, which takes the amount, the fee and the credited amount. The case for 600 becomes one call with 50,00 RUB and 63,36 TJS, each written once. Inside, the expected pair is placed under the labels screen and sheet and compared with what was read from each. In the example above the failure prints the wrong 63,35 TJS next to the word screen, and the message also carries the amount that was entered.

I considered two separate assertions, one for the screen and one for the sheet, each with its own message. That is slightly plainer to read, but the first failure would hide the second comparison, whereas today all four strings appear in one message. Comparing two small maps keeps everything in a single assertion and still names the place. A dedicated class for the pair would also work, but it is more than three calls need.

The sequence inside the helper matters, and I keep it. The amount is set, the transfer button is clicked, pending transactions run so that the rows are laid out, the rows are read, the sheet is dismissed, and only then are the fee and credited amount read from the screen. Reading the screen earlier would check a slightly different moment. It may well give the same figures, but a tidying change should not decide that quietly, so a short comment now states the order.

A row missing from the sheet must still fail the test. At present the lookup ends in a not-null assertion, so an absent Fee row gives a bare null pointer failure that does not say which row was wanted. With getValue the lookup still throws, but the exception names the missing key. The check is equally strict and a little more useful on the day a label changes.

Some smaller noise in the same helper goes too. The sheet's tag is typed twice, so it becomes a local value. ViewGroup and DialogFragment are written with their full package names in the middle of expressions, so they become imports. The pattern of finding a text view by id and normalising its text occurs twice on one line, for the key and for the value, and a small View.textOf carries it. I still find the sheet by its tag before dismissing it, because whether the object returned by Steps.sheet is the same fragment would have to be checked first.

The next repetition is choosing a card from the screen's own list. The expression that searches payTypes for a card type and passes the result to onPayTypeSelected is written in full three times across two tests. I give it a name, selectListed, with the card type as its only argument. It still uses first, so a type that the screen does not list throws just as before, and a test cannot continue with the wrong card by accident.

The fee selection test has a different rhythm: cause one thing, then look at currentFee. For a receiver that means setting etAccount and reading the entry on the next line; for a card it means onPayTypeSelected and then the entry. Cause and effect sit in separate statements, and the reader joins them. Two helpers, feeForReceiver and feeForCard, perform the step and return the entry then in use, so each case becomes one assertion with its input and its outcome side by side.

Take the receiver 9762106000000012. Today one line enters it and the next expects currentFee.percentage to be 0.5. Afterwards one line expects feeForReceiver of that number to have a percentage of 0.5. The same text goes into the same field, and the same property is read immediately afterwards. The pair of checks on currency and rate works alike: the USD card still has to give USD and 10.9, and the same card type in TJS still has to give TJS and 1.0.

These cases share one screen, and the state left by one step feeds the next. The last receiver is still in the field when the cards are switched, for instance, and that may influence which entry is picked. For that reason I do not give each case a fresh screen, nor turn them into a table that could be reordered. The helpers change the screen they are called on, and the calls stay in their present order, including the two receivers on the UZ screen, which still expect 1.5 and then 1.0.

The Russian screen needs less. Its two cases set an amount and read figures from the screen, and neither looks at a confirm sheet. A small shown for TransferToRussiaActivity enters the amount and returns the fee and the credited amount. The case for 1000 checks only the credited 7 800,00 RUB today, so it takes the last of the two. I could add an expected fee text there, but I would be guessing at its exact format, so I leave that for a separate step.

Keeping the name shown for the Russian helper while the TJ one becomes assertShown is deliberate. One reads and the other checks, and their names should say so. A shared helper for both would need a common type for the two screens or a pair of functions passed in, which costs more than the two lines of overlap. The description at the top of the file mentions the old TJ helper and its one list, so that sentence has to change as well.

No new test is needed, since the file is itself the check. What I want to confirm by reading is that nothing is lost: three amounts on the TJ screen with two figures in two places each, two amounts on the Russian screen, five fee lookups on the first screen and two on the UZ screen. The tolerance of 0.0 on the percentages stays, and so do the comments that explain the arithmetic, because they describe the rules and not the mechanics.

@@ -2,13 +2,17 @@
  * Checks of the TJ and Russia transfer screens' fee rules: how a fee entry is picked, how fee and
  * credited amount are computed and shown, and which amounts are accepted. Screens are built
  * straight from intents with no sign in. Each waits for its fee tables, then a card is selected
- * with onPayTypeSelected and amounts or receiver numbers are set. The shown helper reads the same
- * figures off both the screen and the confirm sheet, so the two can be compared in one list.
+ * with onPayTypeSelected and amounts or receiver numbers are set. On the TJ screen assertShown
+ * holds the screen and the confirm sheet to one expected fee and credited amount, and the feeFor
+ * helpers return the fee entry that a receiver number or a card leads to.
  */
 package tj.humo.transfer.transfers
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,33 +57,63 @@
     private fun card(type: String, currency: String) =
         ItemPayTypeDialog(payType = "card", cardType = type, currency = currency, cardNumber = "4169000000000000", embName = "")
 
-    /** Fee and credited amount on screen for [amount], and in the confirm sheet. */
-    private fun TransferToTJActivity.shown(amount: String): List<String> {
+    /** Selects the card of [type] from those the screen itself lists. */
+    private fun TransferToTJActivity.selectListed(type: String) {
+        onPayTypeSelected(payTypes.first { it.cardType == type })
+    }
+
+    /** The fee entry in use once [account] is entered as the receiver. */
+    private fun TransferToTJActivity.feeForReceiver(account: String) =
+        apply { etAccount.setText(account) }.currentFee
+
+    /** The fee entry in use once a card of [type] in [currency] is selected. */
+    private fun TransferToTJActivity.feeForCard(type: String, currency: String) =
+        apply { onPayTypeSelected(card(type, currency)) }.currentFee
+
+    /** The normalised text of the text view [id] inside this view. */
+    private fun View.textOf(id: Int) = norm(findViewById<TextView>(id).text)
+
+    /** Enters [amount] and checks that the screen and the confirm sheet both show [fee] and [credited]. */
+    private fun TransferToTJActivity.assertShown(amount: String, fee: String, credited: String) {
+        val tag = "ConfirmPaymentBottomSheet"
         etAmount.setText(amount)
         binding.btnTransfer.performClick()
         // Pending transactions are run so the sheet's rows are laid out before they are read.
-        val rows = Steps.sheet(this, "ConfirmPaymentBottomSheet").also { supportFragmentManager.executePendingTransactions() }
-            .requireView().findViewById<android.view.ViewGroup>(R.id.llDescriptions)
+        val rows = Steps.sheet(this, tag).also { supportFragmentManager.executePendingTransactions() }
+            .requireView().findViewById<ViewGroup>(R.id.llDescriptions)
         val sheet = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .associate { norm(it.findViewById<TextView>(R.id.tvKey).text) to norm(it.findViewById<TextView>(R.id.tvValue).text) }
-        (supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") as androidx.fragment.app.DialogFragment).dismissNow()
-        // Order is fee and credited amount on screen, then the same two in the sheet; a missing
-        // key throws.
-        return listOf(norm(binding.tvFee.text), norm(binding.tvPayAmount.text), sheet["Fee"]!!, sheet["The recipient gets"]!!)
+            .associate { it.textOf(R.id.tvKey) to it.textOf(R.id.tvValue) }
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismissNow()
+        // The screen is read once the sheet is closed; a key missing from the sheet throws.
+        val expected = listOf(fee, credited)
+        assertEquals(
+            "figures for $amount",
+            mapOf("screen" to expected, "sheet" to expected),
+            mapOf(
+                "screen" to listOf(norm(binding.tvFee.text), norm(binding.tvPayAmount.text)),
+                "sheet" to listOf(sheet.getValue("Fee"), sheet.getValue("The recipient gets"))
+            )
+        )
+    }
+
+    /** Fee and credited amount on the Russian screen for [amount]. */
+    private fun TransferToRussiaActivity.shown(amount: String): List<String> {
+        etAmount.setText(amount)
+        return listOf(norm(binding.tvFee.text), norm(binding.tvPayAmount.text))
     }
 
     @Test
     fun feeAndCreditedAmountInEachMode() {
         val screen = tjScreen()
         // HALYK's entry takes both the percentage and the fixed fee.
-        screen.onPayTypeSelected(screen.payTypes.first { it.cardType == "HALYK" })
+        screen.selectListed("HALYK")
         // Percentage and fixed fee both taken: 100 - 1% - 3 = 96, at a rate of 1.
-        assertEquals(listOf("1% + 3 TJS", "96,00 TJS", "1% + 3 TJS", "96,00 TJS"), screen.shown("100"))
-        screen.onPayTypeSelected(screen.payTypes.first { it.cardType == "MVM" })
+        screen.assertShown("100", fee = "1% + 3 TJS", credited = "96,00 TJS")
+        screen.selectListed("MVM")
         // Below the fixed amount (3000 RUB) only the fixed fee: (600 - 50) * 0.1152.
-        assertEquals(listOf("50,00 RUB", "63,36 TJS", "50,00 RUB", "63,36 TJS"), screen.shown("600"))
+        screen.assertShown("600", fee = "50,00 RUB", credited = "63,36 TJS")
         // From the fixed amount on only the percentage: (4000 - 1.5%) * 0.1152 = 453.888, shown floored.
-        assertEquals(listOf("1.5%", "453,88 TJS", "1.5%", "453,88 TJS"), screen.shown("4000"))
+        screen.assertShown("4000", fee = "1.5%", credited = "453,88 TJS")
 
         // Russia divides by the rate instead: (1000 - 1.5% - 10) / 0.125 = 7800 RUB.
         val russia = Robolectric.buildActivity(TransferToRussiaActivity::class.java).setup().get()
@@ -88,13 +122,11 @@
         russia.onPayTypeSelected(card("KM", "TJS"))
         // The fee is overwritten in place so the figures depend only on the values set here.
         russia.currentFee = russia.currentFee.copy(takeBoth = true, percentage = 1.5, fixedFee = 10.0, buy = 0.125)
-        russia.etAmount.setText("1000")
-        assertEquals("7 800,00 RUB", norm(russia.binding.tvPayAmount.text))
+        assertEquals("7 800,00 RUB", russia.shown("1000").last())
         russia.currentFee = russia.currentFee.copy(takeBoth = false, fixedAmount = 2000.0)
         // 1010 is below the 2000 fixed amount, so only the 10 fee is taken: (1010 - 10) / 0.125 =
         // 8000.
-        russia.etAmount.setText("1010")
-        assertEquals(listOf("10,00 TJS", "8 000,00 RUB"), listOf(norm(russia.binding.tvFee.text), norm(russia.binding.tvPayAmount.text)))
+        assertEquals(listOf("10,00 TJS", "8 000,00 RUB"), russia.shown("1010"))
     }
 
     @Test
@@ -102,34 +134,27 @@
         val screen = tjScreen()
         screen.onPayTypeSelected(card("KM", "TJS"))
         // A receiver starting 9762 but not 9762106 gets the entry with no fee.
-        screen.etAccount.setText("9762000012345673")
-        assertEquals("Сумма от 1 до 15 000 TJS, без комиссии", screen.currentFee.amountLabel)
-        screen.etAccount.setText("9762106000000012")
-        assertEquals(0.5, screen.currentFee.percentage, 0.0)
-        screen.onPayTypeSelected(card("VISA", "USD"))
+        assertEquals("Сумма от 1 до 15 000 TJS, без комиссии", screen.feeForReceiver("9762000012345673").amountLabel)
+        assertEquals(0.5, screen.feeForReceiver("9762106000000012").percentage, 0.0)
         // A USD card gets the USD entry with rate 10.9, while the same type in TJS gets rate 1.
-        assertEquals(listOf("USD", 10.9), listOf(screen.currentFee.fromCurIso, screen.currentFee.buy))
-        screen.onPayTypeSelected(card("VISA", "TJS"))
-        assertEquals(listOf("TJS", 1.0), listOf(screen.currentFee.fromCurIso, screen.currentFee.buy))
-        screen.onPayTypeSelected(card("UZCARD", "UZS"))
+        assertEquals(listOf("USD", 10.9), screen.feeForCard("VISA", "USD").let { listOf(it.fromCurIso, it.buy) })
+        assertEquals(listOf("TJS", 1.0), screen.feeForCard("VISA", "TJS").let { listOf(it.fromCurIso, it.buy) })
         // No entry matches UZCARD in UZS, so the fee's card type is empty.
-        assertEquals("", screen.currentFee.cardType)
+        assertEquals("", screen.feeForCard("UZCARD", "UZS").cardType)
 
         // A guest's UZ transfer lists no HALYK card: one asked for falls back to the Russian card.
         val uz = tjScreen("transfer_to_uz", fromCardType = "HALYK")
         assertEquals(listOf("MVM", "MVM"), listOf(uz.selectedPayType.cardType, uz.currentFee.cardType))
         uz.onPayTypeSelected(card("KM", "TJS"))
         // On the UZ screen the receiver's prefix picks the fee: 9860 gives 1.5% and 8600 gives 1%.
-        uz.etAccount.setText("9860000000000000")
-        assertEquals(1.5, uz.currentFee.percentage, 0.0)
-        uz.etAccount.setText("8600000044445556")
-        assertEquals(1.0, uz.currentFee.percentage, 0.0)
+        assertEquals(1.5, uz.feeForReceiver("9860000000000000").percentage, 0.0)
+        assertEquals(1.0, uz.feeForReceiver("8600000044445556").percentage, 0.0)
     }
 
     @Test
     fun amountLimitsAndFormat() {
         val screen = tjScreen()
-        screen.onPayTypeSelected(screen.payTypes.first { it.cardType == "HALYK" })
+        screen.selectListed("HALYK")
         // Only plain decimals of at most two places from 10 to 10000 pass; 9 and 10000.01 fall
         // outside the range, 0.5 is below it, 012 has a leading zero, 10.234 has three places, 1e3
         // is an exponent and the empty text is rejected.
